An information dialog disappears when the system rebuilds the screen beneath it, for example after a rotation. The user may never have read the message, which is often a failed request or a server reply, and nothing brings it back.

A dialog that only informs should come back after such a rebuild with the same message, button labels, visible buttons and cancelable setting. A dialog whose caller is waiting for the answer should keep closing as it does now, since its buttons could no longer report to anyone. Existing callers should need no changes.

The loss is deliberate in the present code, but only because nothing better is possible with the way the state is held. Each showInformation overload builds an instance and assigns private fields on it: the message, sometimes two labels, sometimes a listener. When the activity is rebuilt, the system creates a new DialogInformation through its public no-argument constructor, and that constructor only sets isNoButtonShowing to false. Every other field is null, so onCreate sees message == null, turns off the dialog and dismisses itself.

That is a sound defence against an empty dialog, yet it treats two different situations alike. A message with a single closing button needs nothing from the old activity; its content is a few strings and booleans. A dialog with a listener does depend on the old activity, because the listener is an object that probably refers to it and cannot be written to saved state. Only the second kind has a reason to close.

Most of the uses I know of are of the first kind. The registration screens and the login fragment pass the text of a failed request or a server message with no listener at all. Turning the phone while such a message is up removes it, and the user is left on a form with no hint of what went wrong.

The natural home for the texts is the fragment's arguments bundle. The fragment manager saves it along with the fragment and gives it back to the rebuilt instance before onCreate runs, so there is no separate saving and restoring code to keep in step. The header comment even states that no arguments are used today, which is precisely the gap.

I considered keeping the fields and overriding onSaveInstanceState. That would work, but each value would then live in a field, in a save call and in a restore call, and forgetting one of the three would go unnoticed until somebody rotates the screen. Retaining the instance across configuration changes is the other tempting route. It would keep the listener too, but that listener would still point at a destroyed activity, and it would do nothing for a process that is killed and restored.

So the arguments become the only place for the message, both labels and the negative-button flag, and the matching fields go away. One private factory fills them in and sets the cancelable flag, and all six overloads go through it. This matters for more than tidiness: with six copies of the setup, it would be easy for one overload to miss an argument and be the odd one out that comes back wrong.

The constructor puts an empty bundle in place, so getArguments() has something to return from the start. This is also what lets setNoButtonShowing stay public with the same signature: it writes to the bundle instead of a field, and still has to be called before the dialog is built. The default holds as well, because getBoolean on an absent key gives false.

The listener needs a small trace of its own. The rebuilt instance cannot tell from a null listener whether there never was one or whether it was lost, so setListenerDone also records whether the listener it received is non-null. In onCreate, a recorded listener combined with a null field means the listener is lost, and the dialog closes through the same setShowsDialog(false) and dismiss() calls as before. The overload that used to assign listenerDone directly has to use the setter now, otherwise its record would be missing and a dead question would come back.

Take the call showInformation("Wrong code", false, fragmentManager), followed by a rotation. Under the present lines the rebuilt instance has message null, the condition is true and the dialog is gone. With the arguments, the rebuilt instance reads "Wrong code", the listener record is absent and so false, and the condition is false. The dialog is shown again with that text and null labels, which take the same lookup for "yes" and "no" as on the first showing.

Now take the chat rules on the main screen, shown with true for the negative button and a listener. On first showing the record is true and the field is set, so nothing is lost and the dialog opens. After a rotation the record is still true but the field is null, so the dialog closes, as it does at present. If a caller passes a null listener to one of those overloads, the record is false; the dialog never had anybody to report to, so it can safely come back.

The labels deserve care. onCreateDialog currently writes the looked-up text back into the positiveLabel and negativeLabel fields. I read the arguments into local variables of the same names and leave the bundle alone, so it keeps what the caller asked for, including null. A rebuilt dialog therefore looks up its defaults afresh rather than freezing the first result, which is the better outcome if the language has changed in between. That lookup can now also run right after a process restart, so it still has to be checked that AppController can answer that early.

The cancelable setting does not need an argument. DialogFragment keeps that flag in its own saved state and restores it in super.onCreate, so setting it once in the factory is enough. A null message still closes the dialog at once, as today, because getString returns null for it. I also let onCreate treat missing arguments as a reason to close: state saved by an earlier installed version carries none, and that case should end quietly as it does now instead of crashing. The messages are probably short, so their size in saved state should not matter.

The overload that takes two labels but no listener has a quirk I leave as it is: it accepts a negative label without turning the negative button on. Changing this would alter what its callers see on the first showing, which is a separate question. Its negative label is still carried along, so the rebuilt instance is in the same position as the first one.

A test should recreate the activity with a dialog up and check both sides of the rule. A plain message must be present afterwards with its text, a custom positive label and its cancelable setting; a dialog with a listener must be gone and must not have called that listener. It is also worth recreating twice in a row, since the second rebuild relies on the arguments surviving the first one, and checking that a null message never shows a dialog. A case where setNoButtonShowing(true) is called without a listener should pin down that the negative button returns as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with a positive button and an optional negative one, and reports the choice to
- * an optional listener. Each static showInformation overload builds an instance, sets its fields
- * directly and shows it under the tag "information_dialog", with no arguments bundle. onCreate
- * closes an instance that has no message. onCreateDialog works out the button labels and builds
- * the AlertDialog, so anything it reads must be set before show().
+ * an optional listener. Each static showInformation overload gets an instance from newInstance and
+ * shows it under the tag "information_dialog". The message, labels and negative button flag live
+ * in the arguments bundle, so a dialog without a listener comes back when the system rebuilds it.
+ * onCreate closes an instance that has no message or that has lost its listener in a rebuild.
+ * onCreateDialog works out the button labels and builds the AlertDialog, so anything it reads must
+ * be set before show().
  */
 package code.id.caltenor.dialogs;
 
@@ -23,27 +25,49 @@
 import code.id.caltenor.components.listeners.ListenerDone;
 
 public class DialogInformation extends DialogFragment {
-    private String message;
-    private ListenerDone listenerDone;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
     /**
      * When false, which is the default, only the positive button is built and the negative label
      * is not shown.
      */
-    private boolean isNoButtonShowing;
-    private String positiveLabel;
-    private String negativeLabel;
+    private static final String ARG_NO_BUTTON_SHOWING = "no_button_showing";
+    /**
+     * Remembers that a listener was set, so a rebuilt instance can tell that it has lost one.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    /**
+     * Cannot be kept in the arguments, so it is always null in an instance rebuilt by the system.
+     */
+    private ListenerDone listenerDone;
 
     public DialogInformation() {
-        isNoButtonShowing = false;
+        // The system replaces this bundle with the saved one when it rebuilds the dialog.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Every showInformation overload gets its instance here. A null or empty label stands for the
+     * default one.
+     */
+    private static DialogInformation newInstance(String message, boolean isCancelable, String positiveLabel, String negativeLabel) {
+        DialogInformation dialogInformation = new DialogInformation();
+        Bundle arguments = dialogInformation.getArguments();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        arguments.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        // DialogFragment saves and restores this flag itself.
+        dialogInformation.setCancelable(isCancelable);
+        return dialogInformation;
     }
 
     /**
      * Non-cancelable, with default labels and no listener, so the button only closes the dialog.
      */
     public static void showInformation(String message, FragmentManager fragmentManager) {
-        DialogInformation dialogInformation = new DialogInformation();
-        dialogInformation.message = message;
-        dialogInformation.setCancelable(false);
+        DialogInformation dialogInformation = newInstance(message, false, null, null);
         dialogInformation.show(fragmentManager, "information_dialog");
     }
 
@@ -52,9 +76,7 @@
      * closes the dialog.
      */
     public static void showInformation(String message, boolean isCancelable, FragmentManager fragmentManager) {
-        DialogInformation dialogInformation = new DialogInformation();
-        dialogInformation.message = message;
-        dialogInformation.setCancelable(isCancelable);
+        DialogInformation dialogInformation = newInstance(message, isCancelable, null, null);
         dialogInformation.show(fragmentManager, "information_dialog");
     }
 
@@ -63,13 +85,9 @@
      * together. Yes reports onDone and no reports onCancel.
      */
     public static void showInformation(String message, boolean isCancelable, String positiveButtonText, String negativeButtonText, FragmentManager fragmentManager, ListenerDone listenerDone) {
-        DialogInformation dialogInformation = new DialogInformation();
-        dialogInformation.message = message;
-        dialogInformation.positiveLabel = positiveButtonText;
+        DialogInformation dialogInformation = newInstance(message, isCancelable, positiveButtonText, negativeButtonText);
         dialogInformation.setNoButtonShowing(true);
-        dialogInformation.negativeLabel = negativeButtonText;
-        dialogInformation.listenerDone = listenerDone;
-        dialogInformation.setCancelable(isCancelable);
+        dialogInformation.setListenerDone(listenerDone);
 
         dialogInformation.show(fragmentManager, "information_dialog");
     }
@@ -79,11 +97,7 @@
      * set.
      */
     public static void showInformation(String message, boolean isCancelable, String positiveButtonText, String negativeButtonText, FragmentManager fragmentManager) {
-        DialogInformation dialogInformation = new DialogInformation();
-        dialogInformation.message = message;
-        dialogInformation.positiveLabel = positiveButtonText;
-        dialogInformation.negativeLabel = negativeButtonText;
-        dialogInformation.setCancelable(isCancelable);
+        DialogInformation dialogInformation = newInstance(message, isCancelable, positiveButtonText, negativeButtonText);
 
         dialogInformation.show(fragmentManager, "information_dialog");
     }
@@ -93,9 +107,7 @@
      * pressed.
      */
     public static void showInformation(String message, ListenerDone listenerDone, FragmentManager fragmentManager) {
-        DialogInformation dialogInformation = new DialogInformation();
-        dialogInformation.message = message;
-        dialogInformation.setCancelable(false);
+        DialogInformation dialogInformation = newInstance(message, false, null, null);
         dialogInformation.setListenerDone(listenerDone);
 
         dialogInformation.show(fragmentManager, "information_dialog");
@@ -105,10 +117,8 @@
      * Passing true for isNoButtonShowing adds a "no" button that calls the listener's onCancel.
      */
     public static void showInformation(String message, boolean isNoButtonShowing, ListenerDone listenerDone, FragmentManager fragmentManager) {
-        DialogInformation dialogInformation = new DialogInformation();
-        dialogInformation.message = message;
+        DialogInformation dialogInformation = newInstance(message, false, null, null);
         dialogInformation.setNoButtonShowing(isNoButtonShowing);
-        dialogInformation.setCancelable(false);
         dialogInformation.setListenerDone(listenerDone);
 
         dialogInformation.show(fragmentManager, "information_dialog");
@@ -117,9 +127,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system, e.g. after a rotation, the dialog has lost
-        // its message, labels and listener, so it closes instead of showing.
-        if (message == null) {
+        // Rebuilt by the system, e.g. after a rotation, the dialog still has its arguments but
+        // not its listener. One that had a listener closes instead of showing buttons that no
+        // longer report to anyone. State saved before the arguments were used has none at all.
+        Bundle arguments = getArguments();
+        boolean isListenerLost = arguments != null && arguments.getBoolean(ARG_HAS_LISTENER) && listenerDone == null;
+        if (arguments == null || arguments.getString(ARG_MESSAGE) == null || isListenerLost) {
             setShowsDialog(false);
             dismiss();
         }
@@ -127,6 +140,12 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String message = arguments.getString(ARG_MESSAGE);
+        String positiveLabel = arguments.getString(ARG_POSITIVE_LABEL);
+        String negativeLabel = arguments.getString(ARG_NEGATIVE_LABEL);
+        boolean isNoButtonShowing = arguments.getBoolean(ARG_NO_BUTTON_SHOWING);
+
         // A label is looked up in AppController by key only when the caller left it null or empty.
         // For example, a null positiveLabel becomes the text for key "yes".
         positiveLabel = StringUtility.isNullOrEmpty(positiveLabel) ? AppController.getInstance().getString("yes") : positiveLabel;
@@ -166,16 +185,18 @@
 
     /**
      * The field is read at click time, so setting it at any point before a button is pressed takes
-     * effect.
+     * effect. A dialog with a listener closes when the system rebuilds it, since the listener
+     * cannot be restored.
      */
     public void setListenerDone(ListenerDone listenerDone) {
         this.listenerDone = listenerDone;
+        getArguments().putBoolean(ARG_HAS_LISTENER, listenerDone != null);
     }
 
     /**
      * This flag is read in onCreateDialog, so it has to be set before the dialog is built.
      */
     public void setNoButtonShowing(boolean noButtonShowing) {
-        isNoButtonShowing = noButtonShowing;
+        getArguments().putBoolean(ARG_NO_BUTTON_SHOWING, noButtonShowing);
     }
 }
